When the first page of the savings bill fails to load, the user is left with an empty area under the total. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Please show a message in place of the list when the first page fails, and let a tap on it load that page again. Impatient repeated taps must not mix up the list or its paging. A failure on a later page should keep behaving as it does now, and the screen should open as before.

The gap is in the failure branch of the reply handler. When the code is not 0, it steps page back by one and calls loadMoreFail on the adapter, whatever page was being loaded. That is a sensible answer for page 2 and later, where the list has rows and a footer can carry the failure. For page 1 there are no rows. As far as I know the adapter library, the load-more footer only counts once the list has data, so the call probably shows nothing at all.

There is no second route either. setOnRefreshData is the only thing that asks for page 1 deliberately, and the comment above its call says there is no pull-to-refresh. Load-more is driven by the list itself, and an empty list most likely never triggers it. One bad reply at opening time therefore ends the screen's usefulness until the user goes back and enters again.

Take a first request that comes back with code 500. Today page goes from 0 to 1 before the request is sent, the reply puts it back to 0, loadMoreFail runs, and nothing else happens. What I want is that page stays at 0 throughout, the handler sees that the failed request was for page 1, and a centred text saying that loading failed and can be tapped appears where the rows would be. A tap then asks for page 1 again.

The obvious small version is to put a tappable view in the failure branch and have it call setOnRefreshData, leaving the counter as it is. I do not trust that, because the handler decides what a reply means by reading page when the reply arrives, not by knowing which page was asked for. That holds up while only one request is under way. A retry view is precisely the thing that people tap twice.

Here is how it would go wrong. Two quick taps each reset page to 0 and raise it to 1, so two requests for page 1 are out and page is 1. The first reply fails and lowers page to 0. The second reply succeeds, but page == 1 is now false, so its rows go down the append path instead of the first-page path. page stays at 0, so the next load-more asks for page 1 once more and its reply replaces the list with the same rows and scrolls it back to the top.

So the paging has to be reworked along with the new view. getData takes the page to ask for as a parameter, sends that number, and the callback uses the same captured value. page changes meaning from the last page requested to the last page shown, and it moves only when a reply with code 0 comes in. Load-more asks for page + 1, and setOnRefreshData asks for 1. The step back on failure disappears, since there is nothing to undo.

With that meaning, telling a useful reply from a stale one is a single comparison: a reply counts only if its requested page is page + 1. Running the two taps again, the first reply fails while page is 0, so 1 equals 0 + 1 and the retry view is shown afresh. The second succeeds, passes the same check, sets page to 1 and takes the first-page path. If both succeed, the second finds page at 1, 1 is not 2, and it is dropped. The same happens to a late failure, so it cannot put a retry view behind a list that has already loaded.

I considered a loading flag, or disabling the view after a tap, to stop the second request going out at all. Both depend on every request producing a reply that clears the state. Whether the HTTP helper calls httpResponse for a transport failure, and with what object, still has to be checked. If it ever stays silent, a flag would lock the user out with no way back. Tolerating a duplicate request and ignoring its reply costs one redundant call and cannot get stuck.

For the same reason the view stays tappable after a tap. I only change its text to a loading message, so the user sees that the tap registered. If the retry fails, showRetryView builds a new view with the failure text and hands it to the adapter again, which I expect to replace the previous one. If the retry succeeds, the first-page path replaces the data. That path probably also sets the usual empty view, and this is worth confirming, because an account with no savings must not keep seeing the loading text.

I build the view in code from a TextView rather than adding a layout resource. TextView is already imported, and the whole thing is one line of centred text, so the only new imports are Gravity and ViewGroup. The view asks to match its parent in both directions so that the whole empty area reacts to a tap. I add some padding based on screen density, so that it still gives a reasonable target if the list turns out to wrap its height. The texts are literals in Chinese, which matches how setOthers sets the title.

Later pages should look the same to the user. With pages 1 and 2 on screen, page is 2 and load-more asks for 3. Today a failure takes page to 3 and back to 2 before calling loadMoreFail. In the new form page simply stays at 2, loadMoreFail is still called, and the next load-more asks for 3 again. The example in the existing comment remains correct word for word, so I keep it. The request body also keeps its shape: one page entry, starting at 1.

Several comments describe the shared counter and would become untrue. The summary at the top says that getData advances the counter and that a nonzero code steps it back. The field's own comment says it holds the last page requested. The remark in setOthers claims to mark the only place where page is reset, while the retry view now goes through setOnRefreshData as well. All of these need to follow the code, because the next reader will rely on them to understand the paging.

Nothing changes for whoever opens the screen. VIPCenterActivity starts it with an ordinary Intent for this class, and no public method or extra is affected. getData and setOnRefreshData are private, so the changed parameter list stays inside the class.

A test should drive the callback with chosen replies. A nonzero code on page 1 should show the retry text, and a tap should send page 1 again. A failure followed by a success for two outstanding page 1 requests should leave each row in the list once, with the next load-more asking for page 2. Two successes should fill the list only once. A failed page 3 should leave the existing rows alone and lead to another request for page 3. An empty but successful first page after a retry should show the ordinary empty view rather than the loading text.

@@ -1,12 +1,15 @@
 /*
  * Shows a savings bill: a total taken from the price intent extra appears in a header, above a
- * paged list loaded from the savings list endpoint. setOnRefreshData runs once from setOthers, and
- * after that only load-more calls getData. getData advances the shared page counter. The callback
- * reads the same field: page 1 replaces the data and scrolls to the top, while later pages are
- * appended. A nonzero code steps page back by one, so the next load-more repeats that page.
+ * paged list loaded from the savings list endpoint. setOnRefreshData asks for page 1, from setOthers
+ * and again from the retry view that stands in for the list when page 1 fails. Load-more asks for
+ * the page after the last one shown. Each reply is handled by the page it was requested for: page 1
+ * replaces the data and scrolls to the top, while later pages are appended. page moves on only when
+ * a reply has code 0, so a failed page is simply asked for again.
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 
     SaveMoneyAdapter mAdapter;
     /**
-     * Last page requested, starting from 0. getData advances it, and the reply handler reads it
-     * directly rather than from a captured copy.
+     * Last page shown in the list, 0 while there is none. It moves on only when a reply with code 0
+     * arrives for the page that follows it.
      */
     private int page;
     /**
@@ -66,7 +69,7 @@
 
         // The layout manager and adapter are attached before the load-more listener, which is
         // given the same RecyclerView.
-        mAdapter.setOnLoadMoreListener(() -> getData(), recyData);
+        mAdapter.setOnLoadMoreListener(() -> getData(page + 1), recyData);
     }
 
     @Override
@@ -74,7 +77,8 @@
         tvTitle.setText("省钱账单");
         tvPrice.setText(price);
 
-        // There is no pull-to-refresh here, so this is the only place page is reset to 0.
+        // There is no pull-to-refresh here. After this call, page 1 is only asked for again from
+        // the retry view.
         setOnRefreshData();
     }
 
@@ -87,25 +91,34 @@
      */
     private void setOnRefreshData() {
         page = 0;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        page += 1;
-
+    /**
+     * Requests one page and shows it when it arrives. The page field is left alone until then, so
+     * a failed request has nothing to undo.
+     *
+     * @param requestPage page to ask for, counted from 1
+     */
+    private void getData(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         Observable<BaseModel<List<SaveMoneyBean>>> observable = RtRxOkHttp.getApiService().getSaveMoneyList(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean isSuccess, int code) {
                 BaseModel baseModel = (BaseModel) o;
+                // Tapping the retry view twice can leave two requests for page 1 under way. Once
+                // one of them has filled the list, the reply to the other is dropped.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 if (baseModel.code == 0) {
+                    page = requestPage;
 
-                    // Tests the field as it stands when the reply arrives, not the page number
-                    // that was sent.
-                    if (page == 1) {
+                    // Tests the page number that was sent with this request.
+                    if (requestPage == 1) {
                         // The list is scrolled to its first row before it is replaced, so the new
                         // data is shown from the top.
                         recyData.scrollToPosition(0);
@@ -121,13 +134,37 @@
                         mAdapter.loadMoreComplete();
                     else
                         mAdapter.loadMoreEnd();
+                } else if (requestPage == 1) {
+                    // There are no rows yet, so the failure is shown in place of the list.
+                    showRetryView();
                 } else {
                     // Example: a failed page 3 leaves page at 2, so the next load-more asks for
                     // page 3 again.
-                    page -= 1;
                     mAdapter.loadMoreFail();
                 }
             }
         }, 1);
     }
+
+    /**
+     * 第一页加载失败时代替列表显示，点击后重新加载
+     */
+    private void showRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(v -> {
+            // The view stays tappable while loading, so a request that never gets a reply does
+            // not lock the user out. Surplus replies are dropped in getData.
+            tvRetry.setText("加载中...");
+            setOnRefreshData();
+        });
+
+        mAdapter.setEmptyView(tvRetry);
+    }
 }
